Configuration POSTs whose body has no declared length, such as chunked uploads from streaming HTTP clients, are not handled properly today. This affects propose and plain uploads alike. The size check only looks at the declared length. When the length is unknown, the check is skipped and the request is read with a negative length instead of being read to the end. Such bodies should be accepted like any other RDF body. The existing 104,857,600-byte cap must still apply, and a body that grows past it must still fail with the usual server error.

Every raw (non-multipart) POST body that is read goes through getBytesOfFileContent. That covers sendPropose and the non-multipart branch of uploadChanges, both via createReaderFromPostBody. The method reads req.getContentLength(), throws an IOException if that value is greater than MAX_FILE_SIZE, and otherwise passes the value to a DataBuffer built on the request input stream.

getContentLength returns -1 whenever the client declares no length. That is the normal case for a chunked transfer, and the servlet API also returns -1 for lengths that don't fit in an int. With -1, the test contentLength > MAX_FILE_SIZE is false, so the guard does nothing. DataBuffer then receives -1 as the number of bytes to read. It can't read a negative number of bytes. It probably fails or returns nothing, which ends up either as a 500 from the catch in doPost or as an RDF parse error on an empty buffer. Either way, a perfectly valid Turtle or binary RDF body is lost only because of how it was framed.

For a known length I keep the current behaviour exactly: check first, then hand the length to DataBuffer. A body declaring 1,000 bytes is read as before. One declaring 104,857,601 bytes still throws "Request body of 104857601 bytes exceeds the maximum of 104857600 bytes" before anything is read.

For a negative length I read the stream myself into a ByteArrayOutputStream, in 8192-byte pieces, until read returns -1. I keep a running long total. As soon as the total passes MAX_FILE_SIZE, I throw an IOException saying the body exceeds the maximum. This keeps the cap the constant's comment promises and stops buffering there. It doesn't wait for a possibly much larger stream to finish. Take a chunked 2,000-byte Turtle body as an example. Today it gives a negative-length DataBuffer and no usable RDF. Afterwards it yields 2,000 bytes, which RdfReaderWriterFactory.getReader parses as usual. A chunked body of 104,857,601 bytes is rejected on the read that crosses the limit, and doPost turns that into a 500 just as it does for an oversized declared length.

I considered other fixes. Switching to getContentLengthLong doesn't help, because it also returns -1 for chunked bodies, and it depends on a newer servlet API than this code probably targets. Passing MAX_FILE_SIZE to DataBuffer as the length would rely on how DataBuffer treats a short stream, and that isn't clear from here. Replying with a "length required" status would keep refusing legitimate clients. A small local loop with standard java.io classes depends on nothing outside the file. It needs two new imports, ByteArrayOutputStream and InputStream. The multipart branch is left alone, since MultipartForm already gets MAX_FILE_SIZE and MAX_MEMORY_SIZE itself.

Edge cases. An empty chunked body produces an empty array, exactly what DataBuffer would give for a declared length of 0, so the parse outcome is the same as today for an empty body. A body of exactly 104,857,600 bytes is accepted, because the test is strictly greater than, matching the declared-length check. Because the total is a long, the count can't overflow before the limit is reached. The error text for unknown lengths can't quote a byte count the client never declared, so it only states the maximum.

Two comments need updating. The javadoc of getBytesOfFileContent currently says the declared length is checked before anything is read, and that is no longer the whole story. The comment on MAX_FILE_SIZE should say the cap also applies while an undeclared body is read. The messages and status codes callers see for declared lengths don't change.

A test should post a chunked Turtle body to "/propose" and to the default upload path and get parsed messages back. It should post a chunked body one byte over the limit and expect a 500. It should confirm that a declared oversized length is still rejected before any read, with the same message as now.

@@ -39,7 +39,9 @@
 import ca.syberia.web.MultipartForm;
 import ca.syberia.web.RdfHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Date;
@@ -86,6 +88,7 @@
 	private static final int MAX_MEMORY_SIZE = 1024 * 1024;	
 	/**
 	 * 100 * 1,048,576 = 104,857,600 bytes; caps both raw POST bodies and multipart uploads.
+	 * A raw body that declares no length is held to the same cap while it is being read.
 	 */
 	private static final long MAX_FILE_SIZE = 100 * MAX_MEMORY_SIZE;
 	
@@ -157,11 +160,15 @@
     }
 
 	/**
-	 * The declared length is checked before anything is read; a body declaring 104,857,601 bytes
-	 * throws, and doPost turns that into a 500 response.
+	 * A declared length is checked before anything is read; a body declaring 104,857,601 bytes
+	 * throws, and doPost turns that into a 500 response. When no length is declared
+	 * (getContentLength gives -1, as for a chunked body) the body is read to its end and
+	 * rejected as soon as it grows past the same limit.
 	 */
 	private static byte[] getBytesOfFileContent(HttpServletRequest req) throws IOException {
 		int contentLength = req.getContentLength();
+		if (contentLength < 0)
+			return readBodyOfUnknownLength(req.getInputStream());
 		if (contentLength > MAX_FILE_SIZE)
 			throw new IOException("Request body of " + contentLength +
 					" bytes exceeds the maximum of " + MAX_FILE_SIZE + " bytes");
@@ -415,6 +422,26 @@
         byte[] fileContent = getBytesOfFileContent(req);
         return RdfReaderWriterFactory.getReader(fileContent);
     }
+
+    /**
+     * Reads a body whose length was not declared until the stream ends. An IOException is thrown
+     * as soon as more than MAX_FILE_SIZE bytes have arrived, so an oversized body is never fully
+     * buffered.
+     */
+    private static byte[] readBodyOfUnknownLength(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            total += read;
+            if (total > MAX_FILE_SIZE)
+                throw new IOException("Request body exceeds the maximum of " +
+                        MAX_FILE_SIZE + " bytes");
+            body.write(chunk,0,read);
+        }
+        return body.toByteArray();
+    }
 	
 	/**
 	 * A ProposeException's responses are returned as normal messages, so the client still gets a
